Roster rows show broken text when a player's data is incomplete. If the first or last name is missing, the row reads "null Smith", "Ann null" or even "null null". A number that is present but empty or only whitespace shows a bare "#" instead of being treated as no number. Names padded with spaces also leave stray gaps. Rosters often come in with partial data, and these rows look like errors to users. The name should show only the parts that really exist, and a blank number should act exactly like a missing one.

The adapter fills one row per player. For the name it sets the text to the first name, a single space and the last name, all joined with string concatenation. Java turns a null reference into the four letters "null" when concatenating. So a player with no first name is shown as "null Smith", and a player with neither name is shown as "null null". The only guard nearby is the null check on the `TextView` itself. Nothing checks the values that go into it.

The number has a similar but smaller gap. It is only written when `getNumber()` is not null, and the comment says a missing number leaves the field as the layout defines it, with no "#" prefix. That rule covers null. It does not cover a number that exists but is empty or only spaces, which is what a roster import or an untouched form field would probably produce. In that case the condition passes and the row shows "#" on its own, or "#" followed by spaces. The code already means to show nothing special for an absent number, so a blank one should get the same treatment.

Some examples make this concrete. A player with first name null and last name "Smith" now gets "null Smith"; I want "Smith". A player with first name "Ann" and last name "" now gets "Ann " with a trailing space, which a centred or right-aligned label shows as slightly off; I want "Ann". Both names null now gives "null null"; I want an empty name field. That is honest about the missing data and does not look like a crash. A number of "" now gives "#"; I want the field left alone, as for null. A number of 7 gives "#7" before and after.

I am keeping the fix inside the adapter's own job of turning a `Player` into row text. The model class might look like the right place to normalise names. But what a blank name means for display is a question for the presentation layer. Other code probably relies on the raw getters returning exactly what was stored, and changing that is outside this file anyway. The adapter already makes display decisions of this kind, such as turning -1 statistics into "-" and hiding the stats table when there is no statistics object. So it is the natural home.

For the name, I am adding a small private static helper that builds the display string from the two parts. Each part is skipped when it is null or blank after trimming. A single space goes between the parts only when both survive. The helper takes the parts as `Object` and converts them with `String.valueOf` only after the null check. That way it does not depend on the exact declared return type of `getFirstName()` and `getLastName()`. Today's concatenation accepts any type, and the helper should be no stricter. For ordinary string names the result is the same text as before, except that surrounding spaces are trimmed.

I am not using `String.format` or the older pattern of concatenating and trimming the result. Trimming "null Smith" does nothing about the "null". Replacing the literal text "null" afterwards would be wrong for a player whose name really contains those letters. Checking each part before it is joined is the only way that tells a missing part apart from a real one.

I am also not reaching for Android's `TextUtils`. It would need a new import, and plain `trim()` and `isEmpty()` on `String` do the job with what the file already has. `String.isEmpty` is part of the standard library on every Android level this code is likely to target.

For the number, a second helper returns the text to display, or null when there is nothing to show. A null number returns null. Otherwise the value is turned into a string and trimmed. If the trimmed text is empty, the helper returns null. If not, it returns "#" plus the trimmed text. The calling code then writes to the `TextView` only when both the view and the helper's result are non-null. This keeps the documented rule intact: an absent number, and now a blank one too, leaves the field as the layout defines it. I am updating that comment so it says blank numbers are included, instead of leaving it to describe only null.

I thought about clearing the number field to an empty string when there is no number, instead of leaving the layout's value. That would change behaviour the comment describes as deliberate. The layout may carry a meaningful default there. The problem here is the bare "#", not the untouched field, so I am leaving that rule alone.

The statistics block is not part of this change. It handles its own missing values with the -1 convention and the hidden table. Those rules are stated in comments and have nothing to do with null text. The unusual `getItemId` returning 0 and the rows being disabled are also separate matters. The only caller builds one adapter per section from a player list and the activity. It does not care how the text is produced, so the constructor and all public methods keep their signatures.

Several edge cases need handling. A name part that is only whitespace, such as "  ", is treated as missing, so " " plus "Smith" becomes "Smith" and not " Smith" with a leading gap. A name with inner spaces, such as a last name "van Dijk", is kept whole, because only the ends are trimmed. A number whose string form is only whitespace is treated as missing. A numeric number type is unaffected, because its string form is never blank. When both name parts are missing, the name view gets an empty string and is not left at the layout's default. Today it always receives text, so this keeps the principle that the name field is always written.

The helpers are static and take only the values they need. They do not touch the adapter's list or context, so they can be checked without inflating a view. A test should assert the joined name for each combination of present, null and blank first and last names. It should include the case where both are missing and returns an empty string. It should also check that outer spaces are trimmed while inner spaces survive. For the number, a test should assert that null, "" and "   " all produce no text. It should also check that "7" and " 7 " produce "#7" and that an integer 23 produces "#23".

A view-level check is also worth having. Take a row built from a player with no first name and assert that the name `TextView` does not contain "null". For a blank number, the number `TextView` should still hold whatever the layout set and not "#". That pins down the user-visible behaviour, not just the helpers.

Callers notice only the changed text in these cases. "null" no longer appears in names. Stray edge spaces in names and numbers are gone. A blank number no longer shows as "#" and is left as the layout defines it. Every row with complete, clean data renders exactly as it does now.

@@ -57,14 +57,16 @@
 
 		// Get player name widget reference and set title value.
 		TextView player = viewGroup.findViewById(R.id.player_name);
+		// Missing or blank name parts are left out so that no "null" text or stray space is shown.
 		if (player != null)
-			player.setText(currentPlayer.getFirstName() + " " + currentPlayer.getLastName());
+			player.setText(buildDisplayName(currentPlayer.getFirstName(), currentPlayer.getLastName()));
 		
 		// Get the player number widget reference and set value.
 		TextView number = viewGroup.findViewById(R.id.player_number);
-		// A missing number leaves the field as the layout defines it, with no "#" prefix.
-		if ((number != null) && (currentPlayer.getNumber() != null))  {
-			number.setText("#" + currentPlayer.getNumber());
+		// A missing or blank number leaves the field as the layout defines it, with no "#" prefix.
+		String numberText = formatNumber(currentPlayer.getNumber());
+		if ((number != null) && (numberText != null))  {
+			number.setText(numberText);
 		}
 
 		if (currentPlayer.getStatistics() != null) {
@@ -134,6 +136,44 @@
 		return viewGroup;
 	} // End of method.
 	
+	/**
+	 * Builds the display name from the first and last name, leaving out any part that is
+	 * missing or blank. Returns an empty string when neither part holds any text.
+	 */
+	private static String buildDisplayName(Object firstName, Object lastName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	} // End of method.
+
+	/**
+	 * Appends one trimmed name part, separated by a single space from any part before it.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, Object part) {
+		if (part == null)
+			return;
+		String text = String.valueOf(part).trim();
+		if (text.isEmpty())
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(text);
+	} // End of method.
+
+	/**
+	 * Returns the player number with its "#" prefix, or null when the number is missing or blank.
+	 */
+	private static String formatNumber(Object number) {
+		if (number == null)
+			return null;
+		String text = String.valueOf(number).trim();
+		if (text.isEmpty())
+			return null;
+		return "#" + text;
+	} // End of method.
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		// Rows are display only and cannot be selected or clicked.
